The Recently deleted tests only prove that recover and delete work when the chosen row is the top one or the only one left. Nothing checks that an action on a middle or bottom row touches that note alone. They also never reopen the screen to confirm that a purge, a delete or a delete all actually stuck, or that the empty message comes back once the list is empty. A row without an image is never checked to hide its image icon. The suite should pin these behaviours down, because they are what users rely on.

The suite seeds notes through the shared `note` helper, attaches a two-byte image to each deleted note through `deletedNote`, and opens the screen with `launch`. It then reads rows from `deletedRecyclerView` by index. Each check reaches into one row at a time with `getChildAt(i).findViewById(R.id.title_text)` and a cast to `TextView`. Because of that, the order of the whole list is never asserted at once. The first test compares one title, on row 1, and explains the rest of the order in a comment that nothing verifies.

The empty state is checked once, at the top of the first test. There it launches the screen with no notes and compares the text of `no_notes_text` with "No Deleted Notes.". It never checks that this view is visible. Later tests end with `getChildCount()` at 0 on a live activity, after recover or after delete all. No test reopens the screen to see whether the empty message comes back. A purge or delete that only cleared the adapter in memory, leaving rows in the table, would pass every check except the direct `exists` probes. Recover in particular has no such probe for the recovered row's deleted flag on this screen.

The row choice is also thin. In the recover-and-delete test, recover is called on row 0 when only one row remains. A handler that always acted on the first note, or picked the wrong adapter position, would still pass. The user taps a row anywhere in the list, so that gap matters. I want a case with three deleted notes in which the middle row is deleted and then the bottom row is recovered. Each step is checked against the notes on either side.

To keep those checks readable I add a `titles` helper. It walks a list's children and returns their `title_text` strings top to bottom. It takes a `ViewGroup`, so both `deletedRecyclerView` and the main screen's `recyclerView` can be passed without a new RecyclerView import. Both lists are already used through `getChildCount` and `getChildAt`, so they are probably RecyclerViews, which are ViewGroups. This needs imports for `ViewGroup` and `ArrayList`. Comparing against `List.of(...)` fits the style already used for the leak check.

The second helper, `assertEmptyScreen`, opens the screen afresh. It asserts zero rows, that `no_notes_text` is `View.VISIBLE`, and that the text is "No Deleted Notes.". It replaces the two opening lines of the first test. That check becomes stricter, not looser: the old text comparison stays, and visibility and row count join it. The helper could instead take an existing activity and inspect it in place. I do not know whether the live screen switches the empty message back on after its last row goes. Reopening is the behaviour a user sees on the next visit, and it also proves the state was written to the table.

I considered a separate test for every action instead of folding a reopen into the existing ones. The existing tests already build the exact states I want to confirm. After recover in the recover-and-delete test, no deleted notes remain. After delete all in the last test, only the live note remains. So those tests end with `assertEmptyScreen()`, and delete all also checks that the main screen now lists exactly "Live". The new middle-row test covers what those tests cannot.

For the first test I turn the order comment into an assertion. The rows must read "Almost a month", "Recent", "Other language". The existing check that row 1 is "Recent" with the matching "Deleted: " date stays untouched. At the end, after the expired note is confirmed gone with its images, I reopen the screen and expect the same three titles. Opening the screen runs the purge again. Nothing new is past the limit, so the list must match. If the purge had only filtered the display and left the expired row in the table, the `exists(expired)` check would already catch it. The reopen instead catches a purge that wrongly takes a second note on the next open.

Take the new middle-row case with concrete values. "First", "Middle" and "Last" are deleted one minute ago, in that order. The screen lists them newest-inserted first, so `titles` gives ["Last", "Middle", "First"]. Opening the popup on row 1 and choosing delete should remove "Middle" with its image and leave ["Last", "First"]. Suppose the handler acted on position 0 instead. "Last" would disappear and the list would read ["Middle", "First"]. The title check and the `exists(middle)` check would both fail.

Next, recover is chosen on row 1, which is now "First". The list should shrink to ["Last"]. The main screen should list exactly ["First"], and reopening the deleted screen should again list only ["Last"]. That last step separates a recover that cleared the deleted flag on the right row from one that only removed a view.

Rows without images are the other gap. The first test asserts that `image_notes_item` is visible on a row whose note has an image. The leak test binds image-less rows but checks nothing they show. I add a case with a plain deleted note and an imaged one sharing the same deletion time, three minutes ago. The imaged one is inserted last, so it sits on top and `titles` gives ["Pictured", "Plain"]. The bottom row must not show the image icon and must still read "Deleted: " followed by that time. The top row must show the icon.

I use `assertNotEquals(View.VISIBLE, ...)` for the hidden icon. The adapter could hide it as either GONE or INVISIBLE, and the user-facing promise is only that it is not shown. That needs one more static import from JUnit's `Assert`, which the file already uses.

One edge to watch is timing between the seeded deletion date and the screen's own clock. Every new note is seeded between one and three minutes ago, far from the month limit. The purge boundary stays the concern of the first test, whose "Almost a month" and "Expired" notes sit two minutes on either side of it. Another edge is that `titles` reads `title_text` on every row, so I only pass it lists whose notes all have titles. The body-only row from the leak test is never passed through it.

The class comment at the top describes what the suite covers. I extend it to say that each action must touch only the chosen row, and that a screen left with no rows must show its empty message when reopened. The rest of its description still holds.

No existing assertion is removed or weakened. The comment on row order is replaced because an assertion now states it. The first test's opening check now also covers visibility and row count through the helper. Callers are unaffected, since the class only borrows `note`, `launch` and `leakedCursors` from the main activity test and exposes nothing new beyond private helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers the Recently deleted screen: it lists deleted notes, purges those deleted over a month
- * ago along with their images, and handles recover, delete and delete all. It reuses note, launch
- * and leakedCursors from MainActivityTest. Notes are seeded with deletion dates worked out from
- * the current time, and each seeded note gets an image so image cleanup can be checked through
- * ImagesDatabaseHelper.
+ * ago along with their images, and handles recover, delete and delete all. Each action must touch
+ * only the chosen row, and a screen left with no rows must show its empty message when reopened.
+ * It reuses note, launch and leakedCursors from MainActivityTest. Notes are seeded with deletion
+ * dates worked out from the current time, and each seeded note gets an image so image cleanup can
+ * be checked through ImagesDatabaseHelper.
  */
 package com.QuadaTia.android.notes;
 
@@ -12,10 +13,12 @@
 import static com.QuadaTia.android.notes.MainActivityTest.note;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.notes.list.ImagesDatabaseHelper;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -76,10 +80,28 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
+    private List<String> titles(ViewGroup list) {
+        // Titles of the rows on screen, top to bottom.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void assertEmptyScreen() {
+        // Opens the screen afresh, so what is checked is what was stored, not what a live list
+        // happens to hold.
+        RecentlyDeletedActivity reopened = launch(RecentlyDeletedActivity.class, null);
+        assertEquals(0, reopened.deletedRecyclerView.getChildCount());
+        TextView message = (TextView) reopened.findViewById(R.id.no_notes_text);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No Deleted Notes.", message.getText().toString());
+    }
+
     @Test
     public void listsDeletedNotesAndPurgesThoseDeletedOverAMonthAgoWithImages() {
-        RecentlyDeletedActivity empty = launch(RecentlyDeletedActivity.class, null);
-        assertEquals("No Deleted Notes.", ((TextView) empty.findViewById(R.id.no_notes_text)).getText().toString());
+        assertEmptyScreen();
 
         String recent = deletedAgo(0, 5);
         // A deletion date written in another language does not parse; the note is kept.
@@ -93,8 +115,8 @@
         // Three rows remain: the unparsable note, "Recent" and "Almost a month". The expired note
         // was purged when the screen opened, and the note that is not deleted is never listed.
         assertEquals(3, activity.deletedRecyclerView.getChildCount());
-        // Rows run newest-inserted first ("Almost a month", "Recent", then "Other language"), so
-        // row 1 is "Recent".
+        // Rows run newest-inserted first, so row 1 is "Recent".
+        assertEquals(List.of("Almost a month", "Recent", "Other language"), titles(activity.deletedRecyclerView));
         View row = activity.deletedRecyclerView.getChildAt(1);
         assertEquals("Recent", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
         // Deleted rows show their deletion date instead of the edit date.
@@ -104,6 +126,10 @@
         assertTrue(exists(otherLanguage) && hasImages(otherLanguage));
         assertFalse(exists(expired));
         assertFalse(hasImages(expired));
+        // The purge is stored, and opening the screen again takes nothing else: the same three
+        // rows come back.
+        RecentlyDeletedActivity reopened = launch(RecentlyDeletedActivity.class, null);
+        assertEquals(List.of("Almost a month", "Recent", "Other language"), titles(reopened.deletedRecyclerView));
     }
 
     @Test
@@ -128,6 +154,7 @@
         assertFalse(exists(gone));
         assertFalse(hasImages(gone));
         assertEquals(1, activity.deletedRecyclerView.getChildCount());
+        assertEquals(List.of("Back"), titles(activity.deletedRecyclerView));
 
         rowMenu(activity, 0, R.id.recover);
         assertEquals("Note Recovered.", ShadowToast.getTextOfLatestToast());
@@ -138,6 +165,8 @@
         MainActivity main = launch(MainActivity.class, null);
         assertEquals(1, main.recyclerView.getChildCount());
         assertEquals("Back", ((TextView) main.recyclerView.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        // With nothing left deleted, the screen opens on its empty message.
+        assertEmptyScreen();
     }
 
     @Test
@@ -155,5 +184,47 @@
         // in place.
         assertFalse(exists(first) || exists(second) || hasImages(first) || hasImages(second));
         assertTrue(exists(live));
+        assertEquals(List.of("Live"), titles(launch(MainActivity.class, null).recyclerView));
+        assertEmptyScreen();
+    }
+
+    @Test
+    public void recoverAndDeleteActOnTheChosenRowOnly() {
+        long first = deletedNote("First", deletedAgo(0, 1));
+        long middle = deletedNote("Middle", deletedAgo(0, 1));
+        long last = deletedNote("Last", deletedAgo(0, 1));
+        RecentlyDeletedActivity activity = launch(RecentlyDeletedActivity.class, null);
+        assertEquals(List.of("Last", "Middle", "First"), titles(activity.deletedRecyclerView));
+
+        // Deleting the middle row leaves the rows above and below it, images included.
+        rowMenu(activity, 1, R.id.delete);
+        assertEquals("Note deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(exists(middle) || hasImages(middle));
+        assertTrue(exists(first) && hasImages(first) && exists(last) && hasImages(last));
+        assertEquals(List.of("Last", "First"), titles(activity.deletedRecyclerView));
+
+        // Row 1 is now "First"; recovering it brings back that note and nothing else.
+        rowMenu(activity, 1, R.id.recover);
+        assertEquals("Note Recovered.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Last"), titles(activity.deletedRecyclerView));
+        assertTrue(hasImages(first));
+        assertEquals(List.of("First"), titles(launch(MainActivity.class, null).recyclerView));
+        // "Last" is still deleted, so reopening the screen lists it alone.
+        assertEquals(List.of("Last"), titles(launch(RecentlyDeletedActivity.class, null).deletedRecyclerView));
+    }
+
+    @Test
+    public void rowsWithoutImagesHideTheImageIconAndStillShowTheDeletionDate() {
+        String when = deletedAgo(0, 3);
+        note(context, "Plain", "no picture", when, 0, 1);
+        deletedNote("Pictured", when);
+        RecentlyDeletedActivity activity = launch(RecentlyDeletedActivity.class, null);
+        // "Pictured" was inserted last, so it sits on top.
+        assertEquals(List.of("Pictured", "Plain"), titles(activity.deletedRecyclerView));
+        View plain = activity.deletedRecyclerView.getChildAt(1);
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.image_notes_item).getVisibility());
+        assertEquals("Deleted: " + when, ((TextView) plain.findViewById(R.id.date_text_view)).getText().toString());
+        View pictured = activity.deletedRecyclerView.getChildAt(0);
+        assertEquals(View.VISIBLE, pictured.findViewById(R.id.image_notes_item).getVisibility());
     }
 }
